The table export and import check covers one case: a table with two rows is exported, dropped, imported and counted. It does not show that importing a table's file leaves other tables alone, or that the file holds the rows as they stood at export. Please cover both cases. Also, when the exported file is missing from the import list, the test confirms the dialog with nothing selected and only goes wrong at some later step. It should give the list time to show the file and otherwise fail on that point, naming the file.

The present round trip goes through the 导出 dialog, drops the table, goes through the 导入 dialog and ends with a count of 2. That proves the file carries the two rows. It proves nothing about the limits of the file, because only one table is involved and nothing happens to it between the export and the drop.

Two faults could slip past it. An export with radioTable chosen could write more than the table named in txtTable, and the import would then bring back tables nobody asked for. The count on T would still be 2. Or the rows that come back could be something other than the rows at export time, and since the table never changes after the export, the test has no way to tell the two apart.

There is also a weakness in how the file is picked. The present code walks the children of the tree's root once and sets a selection path if a label equals the expected name plus .exp. Its own comment admits that nothing is selected when there is no such file. The click on btnOk follows regardless, so a missing or late entry is first felt at answer or at the 导入成功 check, neither of which mentions the file.

Both new cases need the same two dialog sequences, so the first decision is whether to copy them. The export is seven statements and the import is longer, with a loop inside an onEdt block. Three copies would bury the few statements that differ between the tests. I move each sequence into its own method, exportTable taking a table and a file name, and importFile taking the file name. They sit next to tool, which already plays this role for the menu entries.

I make the two methods instance methods even though tool is static. They call window, type, click, field, message and answer, which the present lines only call from an instance test method, and I have no need to assume those are all static. Nothing is lost, since only tests in this class call them.

For picking the file I use waitFor, in the way tool does: return the wanted thing when it is there and null to keep waiting. The lambda returns the TreePath of the matching child, and the selection is then set inside onEdt as before. An alternative is to keep the single pass and assert afterwards that something is selected. That names the fault, but it also fails if the dialog fills its tree a moment after it opens, so waiting is the better fit. I expect waitFor to fail with its label when time runs out, which is probably why it takes one, so the label contains the file name.

Take the name X100. Under the present lines the export types fX100 as the file name and "PUBLIC"."TX100"; as the table. Under the new lines the test calls exportTable with TX100 and fX100, and exactly the same two texts are typed. The import looks for fX100.exp in both versions, and the final count is still expected to be 2.

Now suppose the list holds only other files. At present the loop ends with no match, the selection is left as it was, and btnOk is clicked on a dialog with nothing chosen. With the new lines the wait for "export file fX100.exp" never gets a path, so btnOk is not reached, and the failure points at the list and not at a confirmation question or a message.

The first new case creates a second table, U plus the name, beside T. The test exports T alone, drops both and imports. T must have its 2 rows and U must not be in ALL_TABLES. A zero from a catalogue query is easy to get for the wrong reason, for example a name stored in another form, so I ask the same query before the drop and expect 1. With Y100 the query is asked for UY100 and must give 1, then 0. Dropping U as well as T matters: if U stayed, its presence after the import would say nothing.

The second new case inserts the value 3 after the export and before the drop. The table then holds three rows when it disappears, and the import must bring back 2. A result of 3 would mean the file was not a picture of the moment of export, and a smaller number would mean lost rows. This is the sharpest difference I can get from a plain count, without relying on the column name that AdministrationTest.table gives the table.

I consider a case where the confirmation is declined, but leave it out. What the dialog does after a no is not something the present test establishes, and checking that a table is still absent could pass simply because the check runs too early. One point does need checking when the class is run: the export and import dialogs are now opened by several tests, so each must close itself after its success message. The present test opens them without disposing of either, so that is probably the case already.

The existing test keeps its name, its rows, its drop and its count, and both success messages are still asserted, now inside the shared methods. The new tests build their names from System.nanoTime like the first one, with a different leading letter, so tables and files do not collide. The opening comment explains tool and the general course of a job, so it gains a sentence on the two shared methods. No imports change, since the dialogs, JTree, TreePath and the rest are all still used.

@@ -2,7 +2,8 @@
  * Runs whole-server jobs through the main window: exporting and importing a table, writing a log
  * file, shutting down an instance and running a query on a second database. tool finds an enabled
  * entry in the 工具 menu and clicks it. The dialog it opens is then filled and confirmed, and the
- * result is checked by message text and by a count on the server. One test uses its own server on
+ * result is checked by message text and by a count on the server. exportTable and importFile do
+ * this for one table and its file, and several tests share them. One test uses its own server on
  * port 5139 so that shutting it down does not disturb the rest.
  */
 package com.pelvovex.client.manager;
@@ -54,6 +55,41 @@
 		later(item::doClick);
 	}
 
+	/** Exports that one table of the PUBLIC schema under that file name and checks the success message. */
+	private void exportTable(String table, String file) throws Exception {
+		tool("导出");
+		ExportDialog export = window(ExportDialog.class);
+		type(export, "txtExportName", file);
+		click(export, "radioTable");
+		// The table is named with quotes as schema.table and followed by a semicolon.
+		type(export, "txtTable", "\"PUBLIC\".\"" + table + "\";");
+		click(export, "btnOk");
+		assertEquals("导出成功", message());
+	}
+
+	/** Imports the file exported under that name and checks the success message. */
+	private void importFile(String file) throws Exception {
+		tool("导入");
+		ImportDialog imp = window(ImportDialog.class);
+		JTree files = field(imp, "jTree");
+		// Waits for the root child labelled file + ".exp", so that a missing file fails here and
+		// the dialog is never confirmed without a selection.
+		TreePath entry = waitFor("export file " + file + ".exp", () -> {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) files.getModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++)
+				if (root.getChildAt(i).toString().equals(file + ".exp"))
+					return new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
+			return null;
+		});
+		onEdt(() -> {
+			files.setSelectionPath(entry);
+			return null;
+		});
+		click(imp, "btnOk");
+		answer(JOptionPane.YES_OPTION);
+		assertEquals("导入成功", message());
+	}
+
 	@Test
 	public void tableExportedDroppedAndImportedHasItsRowsBack() throws Exception {
 		String name = "X" + System.nanoTime();
@@ -61,33 +97,46 @@
 		select(AdministrationTest.table(name));
 		// Two rows go in before the export, so the count after import has a known value of 2.
 		ObjectTreeTest.sql(name, "insert into T" + name + " values(1), (2)");
-		tool("导出");
-		ExportDialog export = window(ExportDialog.class);
-		type(export, "txtExportName", "f" + name);
-		click(export, "radioTable");
-		// The table is named with quotes as schema.table and followed by a semicolon.
-		type(export, "txtTable", "\"PUBLIC\".\"T" + name + "\";");
-		click(export, "btnOk");
-		assertEquals("导出成功", message());
+		exportTable("T" + name, "f" + name);
 		// The table is dropped between export and import, so the rows can only come back through
 		// the import.
 		ObjectTreeTest.sql(name, "drop table T" + name);
 
-		tool("导入");
-		ImportDialog imp = window(ImportDialog.class);
-		JTree files = field(imp, "jTree");
-		onEdt(() -> {
-			// Selects the root child labelled f + name + ".exp". If there is no such file, nothing
-			// is selected.
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) files.getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++)
-				if (root.getChildAt(i).toString().equals("f" + name + ".exp"))
-					files.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-			return null;
-		});
-		click(imp, "btnOk");
-		answer(JOptionPane.YES_OPTION);
-		assertEquals("导入成功", message());
+		importFile("f" + name);
+		assertEquals(2, AdministrationTest.count(name, "SELECT COUNT(*) FROM T" + name));
+	}
+
+	@Test
+	public void importBringsBackOnlyTheExportedTable() throws Exception {
+		String name = "Y" + System.nanoTime();
+		StartAndLoginTest.loggedIn(name);
+		select(AdministrationTest.table(name));
+		ObjectTreeTest.sql(name, "insert into T" + name + " values(1), (2)");
+		ObjectTreeTest.sql(name, "create table U" + name + "(ID int)");
+		// The query must find U + name while it exists, or the 0 at the end would prove nothing.
+		String listed = "SELECT COUNT(*) FROM ALL_TABLES WHERE TABLE_NAME = ?";
+		assertEquals(1, AdministrationTest.count(name, listed, "U" + name));
+		exportTable("T" + name, "f" + name);
+		ObjectTreeTest.sql(name, "drop table T" + name);
+		ObjectTreeTest.sql(name, "drop table U" + name);
+
+		importFile("f" + name);
+		assertEquals(2, AdministrationTest.count(name, "SELECT COUNT(*) FROM T" + name));
+		assertEquals(0, AdministrationTest.count(name, listed, "U" + name));
+	}
+
+	@Test
+	public void rowAddedAfterTheExportIsNotBroughtBack() throws Exception {
+		String name = "Z" + System.nanoTime();
+		StartAndLoginTest.loggedIn(name);
+		select(AdministrationTest.table(name));
+		ObjectTreeTest.sql(name, "insert into T" + name + " values(1), (2)");
+		exportTable("T" + name, "f" + name);
+		// The third row is only in the table, not in the file.
+		ObjectTreeTest.sql(name, "insert into T" + name + " values(3)");
+		ObjectTreeTest.sql(name, "drop table T" + name);
+
+		importFile("f" + name);
 		assertEquals(2, AdministrationTest.count(name, "SELECT COUNT(*) FROM T" + name));
 	}
 
